Whitespace-only text is treated as real text when schedule items are built. A session whose room is just a space becomes a detailed item although it has no room to show, and a whitespace-only title does the same when the session has details. The blank text is also copied into the session item, and blank track names end up in a tagged item's track list.

Whitespace-only rooms and titles should count as missing when the session item is chosen, and should arrive in it as empty text. Blank track names should be left out. Null, empty and ordinary text must behave as today.

The choice between the plain and the detailed session item rests on two booleans, hasRoom and hasTitle. Both are computed with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above them says that a null or blank room counts as absent, but the code does not keep that promise for whitespace. A room of " " has length one, so hasRoom is true and the detailed item is built.

Take a session with room " ", title "Lunch" and hasDetails false. Today hasRoom is true, hasTitle is false because hasDetails is false, and the result is a DetailedSessionItem whose room is " ". The comment's own example, the same session with room "", gives the plain item. To a reader of the schedule the two rooms look identical, so they should lead to the same item class.

The title has the same weakness, limited by hasDetails. With no room, hasDetails true and title " ", hasTitle is true today and the detailed item is chosen although there is neither a room nor a title to show. With the new test hasTitle is false and the plain item is chosen. The hasDetails condition itself is right and stays in front of the title test.

Correcting only the two booleans leaves half of the problem in place. A session with title "Lunch", hasDetails true and room " " rightly stays a detailed item, because the title alone justifies it. The builder, however, copies room unchanged, so the item still carries a single space. Any code that binds the item and tests the room for emptiness would probably reserve space for a room line with nothing in it.

So the builders have to normalise the text as well. I want a blank room or title to become "" and everything else to pass through unchanged. The safe call with ifBlank does exactly that: null stays null, "" stays "", " " becomes "", and "Hall A" stays "Hall A". Mapping blank text to null would also mark it as missing, but it would either turn today's "" into null or need a special case to avoid that. An empty string is already a form of missing text that this code handles, so it is the less disruptive target.

I also considered trimming. It would turn " " into "" just as well, but it would change a room like "Hall A " too, and padding around real text is a different question. Nothing in this logic depends on padding, so I leave non-blank text exactly as it arrives, including any spaces at its ends.

Both session builders need the normalisation, not only the detailed one. Once a room of " " leads to the plain item, that item receives the room too, since PlainSessionItem takes the same title and room fields. If only DetailedSessionItem were cleaned, the plain item would now be the one holding the stray space. The KDoc on the plain builder explains how null type, subType and users are passed on, so it is the natural place to say what happens to the title and room.

Track names are the third piece of text with this flaw. When hasTags is true, the tagged item takes the name of every track without looking at it. With tracks named "Design" and " ", location mode SINGLE and an otherUsersCount of 2, the list is "Design" followed by " " today. With blank names filtered out it is just "Design". Filtering after the mapping keeps the remaining names in their order.

A list in which every name is blank therefore becomes empty even though tracks exist. That is the same value the item already gets when hasTags is false, so it introduces no new kind of result. The comment about when track names are kept would otherwise suggest that the three conditions guarantee a non-empty list, so it has to mention this case.

The test for text is now needed in three places: room, title and track name. I put it in one small private extension, hasText, on a nullable CharSequence, and it is simply the negation of isNullOrBlank from the Kotlin standard library. One definition keeps the three uses from drifting apart again. With it in place TextUtils has no remaining purpose here, so its import goes too. A side benefit is that the decision no longer calls an Android framework class, which probably makes it easier to cover with a local unit test.

I draw the line at text whose presence matters to the result. The event and filler builders copy their title without making any decision on it, and each style has a fixed item class, so a blank event title stays as it is. I say so in the header comment, because otherwise a reader could take the blank rule to cover every title. Tags are still chosen by tagsFilter alone, and that remains the caller's rule.

What callers can notice is narrow. Some sessions change from the detailed to the plain class, blank rooms and titles in session items become empty strings, and tagged items lose blank track names. Code that relies on a whitespace room to force the detailed layout would see a difference, but that is unlikely to be intended, given that the comment already describes blank rooms as absent.

Tests should pin down the class and the copied fields together. Room " " with hasDetails false should give a PlainSessionItem with room "", and room " " with title "Lunch" and hasDetails true should give a DetailedSessionItem with room "" and title "Lunch". A null room should stay null, and "Hall A " should keep its trailing space and still select the detailed item. For tracks, one case should mix a blank name with two real ones and check the order, and another should use only blank names and expect an empty list.

@@ -3,10 +3,13 @@
  * class from the record's subclass and style. toScheduleItems maps each record through
  * toScheduleItem in order, so the output keeps the input's size and order. The private builders
  * then copy fields into the chosen item class.
+ *
+ * Whitespace-only text counts as no text here. A blank room or title never selects the detailed
+ * session item and reaches either session item as an empty string, and a blank track name is
+ * left out of a tagged item. Event titles are copied as they are.
  */
 package com.allenex.syrefen.schedule.ui.common.data
 
-import android.text.TextUtils
 import com.allenex.syrefen.db.sqldelight.SessionStyle
 import com.allenex.syrefen.db.sqldelight.Tag
 import com.allenex.syrefen.schedule.data.ScheduleContent
@@ -27,7 +30,8 @@
     is ScheduleContent.StyledSessionContent -> {
         // EVENT and FILLER get fixed item classes, and any other style becomes a tagged item.
         // Track names are kept only when tracks exist, the location mode is SINGLE and
-        // otherUsersCount is above 1, so a count of 1 yields an empty track list.
+        // otherUsersCount is above 1, so a count of 1 yields an empty track list. Blank names are
+        // left out even then, so tracks that only have blank names yield an empty list as well.
         when (style) {
             SessionStyle.EVENT -> toEventItem()
             SessionStyle.FILLER -> toFillerItem()
@@ -39,11 +43,12 @@
         }
     }
     is ScheduleContent.SessionContent -> {
-        // TextUtils.isEmpty treats null and "" alike, so a null or blank room counts as absent. A
-        // title counts only when hasDetails is set; e.g. room "" with title "Lunch" and hasDetails
-        // false gives the plain item.
-        val hasRoom = !TextUtils.isEmpty(room)
-        val hasTitle = hasDetails && !TextUtils.isEmpty(title)
+        // hasText treats null, "" and whitespace-only text alike, so a room such as " " counts as
+        // absent. A title counts only when hasDetails is set; e.g. room " " with title "Lunch" and
+        // hasDetails false gives the plain item. Without a room, title " " gives the plain item
+        // even when hasDetails is true.
+        val hasRoom = room.hasText()
+        val hasTitle = hasDetails && title.hasText()
         if (hasRoom || hasTitle) {
             toDetailedSessionItem()
         } else {
@@ -57,11 +62,15 @@
  * Plain and detailed items take the same fields, so only the room and title check in
  * toScheduleItem decides which class is built. A null type, subType or users passes on null
  * instead of its value.
+ *
+ * A blank title or room becomes an empty string in both classes, so an item never carries
+ * whitespace-only text. Null stays null, and any other text is copied unchanged, including
+ * spaces at its ends.
  */
 private fun ScheduleContent.SessionContent.toSessionItem() = ScheduleItem.SessionItem.PlainSessionItem(
     id = id,
     timeFrom = timeFrom,
-    title = title,
+    title = title?.ifBlank { "" },
     layout = layout,
     ratingStyle = ratingStyle,
     status = status,
@@ -72,13 +81,13 @@
     parents = parents,
     users = users?.value,
     hasDetails = hasDetails,
-    room = room
+    room = room?.ifBlank { "" }
 )
 
 private fun ScheduleContent.SessionContent.toDetailedSessionItem() = ScheduleItem.SessionItem.DetailedSessionItem(
     id = id,
     timeFrom = timeFrom,
-    title = title,
+    title = title?.ifBlank { "" },
     layout = layout,
     ratingStyle = ratingStyle,
     status = status,
@@ -89,8 +98,13 @@
     parents = parents,
     users = users?.value,
     hasDetails = hasDetails,
-    room = room
+    room = room?.ifBlank { "" }
 )
+
+/**
+ * True when there is something to show, i.e. at least one character that is not whitespace.
+ */
+private fun CharSequence?.hasText(): Boolean = !isNullOrBlank()
 
 private fun ScheduleContent.StyledSessionContent.toEventItem() = ScheduleItem.EventItem.PlainEventItem(
     id = id,
@@ -123,7 +137,11 @@
         layout = layout,
         eventStyle = eventStyle,
         timeTo = timeTo,
-        tracks = if (hasTags) tracks.map { it.name } else emptyList(),
+        tracks = if (hasTags) {
+            tracks.map { it.name }.filter { it.hasText() }
+        } else {
+            emptyList()
+        },
         tagColor = tagColor,
         tags = tags.filter(tagsFilter)
     )
